The runtime's query and teardown helpers each repeat the same check: if the native runtime has not been started, log "resdk is not loaded!" and return a fallback. The three-argument start also repeats its "already started" check, with its log line, before and inside the lock. These copies can drift apart. A future helper could forget the log, or use a different message. The gating should be written once so every helper behaves the same way. Every result, fallback value and log text that callers and logs see today must stay exactly as it is.

Right now getDebugInfo, getDumpPath, getDumpOriginFrameInfo, needCompress, needFileTranscode and destroy each start with their own four-line block. It tests g_loaded == false, calls ComparisonHelper.log(LOGTAG, "resdk is not loaded!"), returns the method's fallback and closes the brace. The blocks even differ in layout. Some write "if(g_loaded == false){" and others put a space before the brace. Only the fallback value really varies: a fresh XavDebugInfo, an empty string, a fresh XavDumpOriginFrameInfo, true, false, or nothing for destroy.

The three-argument start has the same problem in a smaller form. It checks RERunTime.g_loaded == true, logs "resdk has been started!" and returns true. It does this once before the config loading and once again inside the synchronized block on g_loadMutex. The two copies must say the same thing. If only one changes, the two paths stop logging the same line.

I want two private static helpers next to isLoaded. The first, notLoaded, returns false without logging when g_loaded is set. Otherwise it logs "resdk is not loaded!" and returns true. Each of the six call sites then becomes a three-line "if(notLoaded()){ return fallback; }". The fallback stays at the call site, which is the only part that really differs. The second, alreadyStarted, is the mirror of the first. It returns false when g_loaded is clear. Otherwise it logs "resdk has been started!" and returns true. Both checks in start use it.

I thought about making the helper take the fallback as an argument and return it, with a generic signature. That does not fit. destroy returns nothing, and getDebugInfo and getDumpOriginFrameInfo must build their object before the check, because the object is also what gets passed to native code. A generic helper would also hide the early return inside an expression and make the methods harder to read. A boolean that logs as a side effect keeps each method's control flow in plain sight.

I also thought about calling isLoaded() and logging at each site. That keeps the duplicated log call, which is exactly what can drift. The message text belongs with the test, so the helper owns both.

Each rewritten site keeps its existing comments. Nothing there becomes false. getDumpPath still carries its note that it returns an empty string, never null, before start. needCompress still makes the loaded check first, so its comment that a null path gives true before start and false after start still holds.

destroy still refuses a second call with only a log. The comment above it says the flag is cleared before teardown and that a second call only logs. The new version keeps that order: the notLoaded() gate, then g_loaded = false, then ZeusPlugin.destoryZeus and nativeDestroy.

The locking in start does not change. The unlocked early check still lets repeat calls return quickly. The check inside the synchronized block still reads g_loaded under g_loadMutex before nativeStart runs, because alreadyStarted reads the same static field at the same point. The comment that describes the double check stays next to the first call, where it is still accurate. Neither helper touches the flag; only start and destroy write it, as before.

Two examples. First, getDumpPath before start. Today g_loaded is false, so the method logs "resdk is not loaded!" and returns "". With the helper, notLoaded() sees g_loaded false, logs the same line and returns true, and getDumpPath returns "". After a successful start, notLoaded() returns false without logging and nativeGetDumpPath runs, as it does now. Second, start(context, 1, eglCon) after an earlier successful start. Today the first check logs "resdk has been started!" and returns true. With the helper, alreadyStarted() logs that line and returns true, and start returns true without touching REGlobalConfig.

Edge cases are few. needCompress(null, info) before start still returns true and logs only the not-loaded message, because the loaded gate still comes before the null-path test. needFileTranscode("") before start still returns false after the not-loaded log and never reaches the empty-input log. getDebugInfo and getDumpOriginFrameInfo still return their freshly built objects untouched before start. The existing code all reads the non-volatile field directly, and the helpers read that same field, so they carry no new threading concern.

Callers depend only on public behaviour. The preview adapters call start(context, 1), and capture, compile and the Zeus filters gate on isLoaded() or ZeusPlugin.isActive(). None of those signatures changes. isLoaded keeps its body, and both helpers are private.

A test should pin down the pre-start fallbacks. getDumpPath returns "", needCompress returns true, needFileTranscode returns false, and getDebugInfo and getDumpOriginFrameInfo return default objects. Each should produce exactly one "resdk is not loaded!" log line. A second test should check that calling destroy twice after a start reaches native teardown once and only logs the second time. With the native library stubbed to succeed, a repeat start should return true and log "resdk has been started!" once.

@@ -222,8 +222,7 @@
     static public boolean start(Context context, int level, EGLContext eglCon) {
         // This unlocked first check lets repeat calls return quickly. The same check is made again
         // inside the lock, for the case where another thread finished start in between.
-        if(RERunTime.g_loaded == true){
-            ComparisonHelper.log(LOGTAG, "resdk has been started!");
+        if(alreadyStarted()){
             return true;
         }
 
@@ -245,8 +244,7 @@
             ComparisonHelper.log(LOGTAG, "exp and log unregister, that will lead unknown error");
         }
         synchronized (RERunTime.g_loadMutex){
-            if(RERunTime.g_loaded == true){
-                ComparisonHelper.log(LOGTAG, "resdk has been started!");
+            if(alreadyStarted()){
                 return true;
             }
 
@@ -285,6 +283,31 @@
         return g_loaded;
     }
 
+    /**
+     * Shared gate for the helpers that fall back to a default when the runtime has not been
+     * started. Logs "resdk is not loaded!" and returns true in that case; returns false without
+     * logging once start has succeeded.
+     */
+    private static boolean notLoaded() {
+        if(g_loaded == true){
+            return false;
+        }
+        ComparisonHelper.log(LOGTAG, "resdk is not loaded!");
+        return true;
+    }
+
+    /**
+     * Shared check for the two places in start that return early when the runtime is already
+     * running. Logs "resdk has been started!" and returns true in that case.
+     */
+    private static boolean alreadyStarted() {
+        if(g_loaded == false){
+            return false;
+        }
+        ComparisonHelper.log(LOGTAG, "resdk has been started!");
+        return true;
+    }
+
     static public void reclaimResources() {
         // Only logs when called before start.
         if(RERunTime.g_loaded == false){
@@ -299,8 +322,7 @@
         // so callers get default field values instead of null; otherwise it is handed to
         // nativeGetDebugInfo before being returned.
         XavDebugInfo debugInfo = new XavDebugInfo();
-        if(g_loaded == false){
-            ComparisonHelper.log(LOGTAG, "resdk is not loaded!");
+        if(notLoaded()){
             return debugInfo;
         }
         RERunTime.nativeGetDebugInfo(debugInfo);
@@ -308,8 +330,7 @@
     }
 
     static public String getDumpPath(){
-        if(g_loaded == false){
-            ComparisonHelper.log(LOGTAG, "resdk is not loaded!");
+        if(notLoaded()){
             // Returns an empty string, never null, before start.
             return "";
         }
@@ -320,8 +341,7 @@
         // Same pattern as getDebugInfo: a fresh object, passed to native code together with
         // srcFilePath only when the runtime is loaded.
         XavDumpOriginFrameInfo info = new XavDumpOriginFrameInfo();
-        if(g_loaded == false) {
-            ComparisonHelper.log(LOGTAG, "resdk is not loaded!");
+        if(notLoaded()) {
             return info;
         }
         RERunTime.nativeGetDumpOriginFrameInfo(info, srcFilePath);
@@ -337,8 +357,7 @@
     static public boolean needCompress(String srcFilePath, XavTranscodeConfig info){
         // The loaded check comes first, so before start the answer is true even for a null path;
         // after start a null path gives false.
-        if(g_loaded == false) {
-            ComparisonHelper.log(LOGTAG, "resdk is not loaded!");
+        if(notLoaded()) {
             return true;
         }
         if(srcFilePath == null){
@@ -367,8 +386,7 @@
     public static boolean needFileTranscode(String srcFilePath) {
         // Unlike needCompress, this returns false before start; null and empty paths also give
         // false without a native call.
-        if(g_loaded == false) {
-            ComparisonHelper.log(LOGTAG, "resdk is not loaded!");
+        if(notLoaded()) {
             return false;
         }
         if(srcFilePath == null || srcFilePath.isEmpty() == true) {
@@ -384,8 +402,7 @@
      * their defaults. Zeus shutdown runs before nativeDestroy, and a second call only logs.
      */
     static private void destroy(){
-        if(g_loaded == false){
-            ComparisonHelper.log(LOGTAG, "resdk is not loaded!");
+        if(notLoaded()){
             return;
         }
         g_loaded = false;
